The application class mixes two jobs in its start-up method. Next to resetting the cached user and the face flag and creating the Api instance, it builds a long anonymous lifecycle listener, most of it empty methods, while the list it fills sits in a separate field near the top. To see how open activities are tracked, you have to read three parts of the file. The tracking should live in one self-contained place, and start-up should read as a short sequence of steps. What callers get from the list of open activities must not change, including its order and the fact that they receive a copy.

Today the list of live activities is a static `ArrayList<Activity>` field called `allActivity`. Three separate parts of the class touch it. `onCreate` clears it and then registers an anonymous `ActivityLifecycleCallbacks` that adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks are empty bodies. `getAllActivity` returns a new `ArrayList` built from the field, so callers can finish activities while the callbacks keep changing the original.

The behaviour is fine. The shape is the awkward part. About three quarters of `onCreate` is the listener, so the real start-up steps are hard to pick out: store the instance, forget the user, close the face module, create the Api. The rule that the list holds "created and not yet destroyed, in creation order" is written in a comment on the field, but the code that enforces it sits inside a method further down. The copy made for callers is in a third place. Anyone who wants to change how activities are tracked has to change all three together.

I want one private static nested class, `ActivityTracker`, that implements `ActivityLifecycleCallbacks` and owns the list. It gets a `clear` method for the reset at start-up and a `snapshot` method that returns the copy. The class keeps a single static instance, `activityTracker`, in place of the bare list. `onCreate` then reduces to `activityTracker.clear()`, the Api call, and `registerActivityLifecycleCallbacks(activityTracker)`. `getAllActivity` keeps its name, its static modifier and its `ArrayList<Activity>` return type, and simply returns `activityTracker.snapshot()`. The comment about copying moves with the copy, and the comment about which callbacks matter moves to the class.

There is an alternative closer to the current code: keep the anonymous class and move it into a private method that builds it. That shortens `onCreate` but still leaves the list, the callbacks and the copy in three places. Another option is to subclass some adapter with empty defaults, but none exists in the platform's `Application` API that the file already uses. A nested class is the only way to bring everything together without a new dependency. Because `ActivityLifecycleCallbacks` is a member type inherited from `Application`, the nested class can name it exactly as the anonymous class does now, so no import changes.

One detail needs care. The tracker is a single static instance, and it is registered in `onCreate`. `onCreate` runs once per process, so it is registered once, just as the anonymous listener was. The old code made a new listener on each call, but with one call per process that difference never shows. I keep the order of the original steps: the clear happens before the Api is created and before registration, so nothing recorded by the new listener is wiped.

Take an example. Activity A is created, then B, then A is destroyed. Under the present code `allActivity` goes from [A] to [A, B] to [B], and `getAllActivity()` returns a fresh list [B]. Under the new code the tracker's internal list goes through the same three states, because `onActivityCreated` still appends and `onActivityDestroyed` still removes that object. `snapshot()` returns a fresh [B]. If a caller finishes B while iterating over that copy, the destroyed callback removes B from the tracker's list and the caller's copy stays [B], as before. If `onCreate` runs while the list still holds entries from an earlier state, both versions first empty it.

Callers keep working unchanged. The login and phone-registration screens call `ChuYouApp.getAllActivity()` and get a copy in creation order as before. Nothing outside the class could reach the `allActivity` field, since it was private, so dropping it breaks nothing. The face flags, the handler, `getMy`, `loginOut` and `setNetState` are not touched.

A test should pin down the contract that the refactor keeps. Drive the tracker's created and destroyed callbacks with two activities and check that `getAllActivity()` gives them in creation order and drops a destroyed one. Check that changing the returned list leaves a later call unaffected, and that the started, resumed, paused, stopped and save-state callbacks leave the list as it was.

@@ -39,7 +39,7 @@
     /**
      * Activities created and not yet destroyed, in creation order; callers only get copies.
      */
-    private static final ArrayList<Activity> allActivity = new ArrayList<Activity>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     /** 人脸识别模块: 由服务器的 is_open 开启 (loadFaceMoudle)，各场景是否扫脸再问服务器 */
     public static boolean isOpenFaceMoudle = false;
@@ -63,34 +63,10 @@
         instance = this;
         my = null;
         isOpenFaceMoudle = false;
-        allActivity.clear();
+        activityTracker.clear();
         // Api.getInstance is first called here with the application.
         Api.getInstance(this, false, null);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Only creation and destruction are tracked; the other callbacks do nothing.
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                allActivity.add(activity);
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-                allActivity.remove(activity);
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static ChuYouApp getInstance() {
@@ -122,8 +98,7 @@
     }
 
     public static ArrayList<Activity> getAllActivity() {
-        // A copy, so callers can iterate or finish activities while the callbacks change the list.
-        return new ArrayList<Activity>(allActivity);
+        return activityTracker.snapshot();
     }
 
     public Api.Oauth getOauth() {
@@ -150,4 +125,44 @@
     /** 人脸识别开始时调用; 应用不记录它 */
     public void setIsFaceChecking(boolean isFaceChecking) {
     }
+
+    /**
+     * Keeps the activities created and not yet destroyed, in creation order. Only creation and
+     * destruction are tracked; the other callbacks do nothing.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private final ArrayList<Activity> activities = new ArrayList<Activity>();
+
+        void clear() {
+            activities.clear();
+        }
+
+        ArrayList<Activity> snapshot() {
+            // A copy, so callers can iterate or finish activities while the callbacks change the list.
+            return new ArrayList<Activity>(activities);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
